Error feedback on the SDK's form screens is weak. If a request fails without a message, the message line shows the literal word "null", and the user cannot tell what happened. A field holding only spaces counts as filled, so a blank phone number or ID number goes to the server. An empty field is reported only in the top line, not at the field itself. The old prompt or failure text also stays on screen while the next attempt is sent. Users should see a clear, current reason for every failure, and the field that needs input should be marked.

The base screen reports problems in two places. `filled` checks the given fields with `TextUtils.isEmpty(field.getText())`. When a field is empty it writes "请输入" plus the field's hint into `message` and returns false. The handler built by `resultHandler` shows `String.valueOf(msg.obj)` on any result other than `LoginProxy.SUCCESS`. That is all the feedback a user gets on the bind-phone, login and real-name screens, because each of them calls `filled(...)` and then passes `resultHandler()` to the request.

The failure branch has the clearest weakness. `String.valueOf(null)` is the four-character string "null", so a reply with no `obj` shows exactly that. An empty or blank server msg leaves the line blank, so the click seems to do nothing. In neither case does the user learn the result code, even though it is in `msg.arg1`. If a worker ever puts a `Throwable` in `obj`, `String.valueOf` shows the exception's class name and message, which is not text for an end user.

Take a failed reply with `obj` null and, for example, `arg1` equal to 2. Today the line reads "null". After the change it reads "请求失败(2), 请稍后重试". A reply whose `obj` is the server text "验证码错误" still shows "验证码错误" unchanged, because real text passes through apart from trimming. I also treat a literal "null" string as missing, since a server that serialises a null msg would otherwise produce the same useless output. A `Throwable` is reduced to its own message, and if that is empty the general text with the code is shown. I put this in a protected method next to `resultHandler`, so a screen that knows its own codes can override it without copying the handler.

`filled` has two gaps. A field containing "   " passes `isEmpty`, so `BindPhoneActivity` would send three spaces as the mobile number and the user would only get whatever the server says about it. I switch to `TextUtils.getTrimmedLength(...) == 0`, so whitespace-only input counts as empty. This also affects the password on the login screen. A password made only of spaces is now rejected on the client. I accept that, because such input is far more likely a slip than a real password. The `text` helper is left alone, so values that pass are still sent exactly as typed. The second gap is that the prompt appears only at the top of the form. I also call `setError` with the same prompt on the offending field and give that field focus, so the keyboard lands where the input is needed. At the start of each check, all the given fields have their errors reset, so a field fixed since the last attempt does not keep its mark.

The prompt itself depends on the hint. A field created without one would produce "请输入null", the same kind of leak as in the failure branch. All current callers pass a hint to `addField`, so that does not happen today. Still, a screen built directly with an `EditText` would hit it, so I fall back to a generic "必填内容" when the hint is empty.

The third issue is stale text. Once an error is written into `message` it stays until something else overwrites it. After a failed login, the user corrects the password and taps again, and the old failure remains on screen while the new request runs. That looks as if the new attempt has already failed. The obvious place to clear it is `resultHandler`. The bind-phone, login and real-name screens call it at the moment a request is sent, and its existing comment says it runs on the UI thread from a click listener, so touching the view there is safe.

I do not want to blank `message` unconditionally, though. It is a protected field, and a subclass such as the settings screen may well use it for its own information text. Clearing it on every request could wipe something the screen put there deliberately. So errors now go through a small protected `showError`, which records the text it displayed. `clearError` empties the line only if it still shows that exact text, compared with `TextUtils.equals`, and then forgets it. Anything a subclass wrote in the meantime is left alone. The alternative of colouring the line red for errors has the same problem: it would also colour a subclass's own text, so I leave the styling as it is.

The success branch does not change. It calls `onSuccess`, `finish`, and then hands the message to `LoginResultHandler`, as before. The order of those calls matters for the binding and real-name flows, and nothing here needs it to be different. No public name changes. `filled`, `text`, `addField`, `addButton` and `resultHandler` keep their signatures, and every existing call site compiles and behaves the same apart from the better messages.

A test should cover the following. A failure message with null `obj` shows the general text with its `arg1` code. An empty string or the string "null" gives the same result. A real server text is shown as sent. `filled` returns false for a whitespace-only field, sets that field's error, and uses a fallback when the hint is missing. A second `resultHandler()` call clears a failure shown earlier, but does not clear text a subclass wrote into `message` after that failure.

@@ -28,6 +28,8 @@
 public abstract class SdkScreen extends Activity {
     protected LinearLayout form;
     protected TextView message;
+    // 最近一次由showError显示的提示, clearError只清除仍在显示的这段文字
+    private CharSequence shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 在信息行显示错误提示
+     */
+    protected void showError(CharSequence text) {
+        shownError = text;
+        message.setText(text);
+    }
+
+    /**
+     * 清除showError显示的提示; 子类之后写入信息行的内容保持不变
+     */
+    protected void clearError() {
+        if (shownError != null && TextUtils.equals(message.getText(), shownError)) {
+            message.setText(null);
+        }
+        shownError = null;
+    }
+
     protected EditText addField(String hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
@@ -63,16 +83,27 @@
     }
 
     /**
-     * 有输入为空时提示并返回false
+     * 有输入为空(或只有空格)时提示并返回false: 信息行显示要输入的内容, 该输入框标出错误并获得焦点
      */
     protected boolean filled(EditText... fields) {
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText())) {
-                message.setText("请输入" + field.getHint());
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                String prompt = "请输入" + describe(field);
+                showError(prompt);
+                field.setError(prompt);
+                field.requestFocus();
                 return false;
             }
         }
         return true;
+    }
+
+    private static CharSequence describe(EditText field) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? "必填内容" : hint;
     }
 
     protected static String text(EditText field) {
@@ -83,6 +114,8 @@
      * 请求结果: 成功则关闭界面, 之后与自动登录相同(绑定手机、实名认证或登录成功回调); 失败则显示服务器的信息
      */
     protected Handler resultHandler() {
+        // A new request is being sent, so the prompt or failure from the last attempt is cleared.
+        clearError();
         // Built on the UI thread from a click listener, so the worker's reply is handled on that
         // thread, where views may be changed.
         return new Handler() {
@@ -94,11 +127,27 @@
                     ChannelManager manager = ChannelManager.getInstance();
                     new LoginResultHandler(manager, manager.getCurrentAccount(), getApplicationContext()).handleMessage(msg);
                 } else {
-                    // Failure shows msg.obj, which is the server's msg or the network error text.
-                    message.setText(String.valueOf(msg.obj));
+                    // Failure shows the server's msg or the network error text, or a general
+                    // text with the result code when there is none.
+                    showError(failureText(msg));
                 }
             }
         };
+    }
+
+    /**
+     * 请求失败时显示的文字: 服务器的msg或网络错误的文字; 没有内容时显示一般提示和结果码
+     */
+    protected String failureText(Message msg) {
+        Object detail = msg.obj;
+        if (detail instanceof Throwable) {
+            detail = ((Throwable) detail).getMessage();
+        }
+        String text = detail == null ? "" : String.valueOf(detail).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "请求失败(" + msg.arg1 + "), 请稍后重试";
+        }
+        return text;
     }
 
     /**
